The two publishActivateReward overloads and the two dispatchActivateResult overloads each carry their own copy of the same work. Recording status 5, checking for status 8, composing the message, building the StartAppResult and handing it to observers are all written out once for BaseAd and again for StartAppBean, with bare status numbers. A change to one copy can easily miss the other, and observers would then get different results depending on the source. Please have each shared step stated once. Signatures, message text, ordering and the moment the promotion purpose is read must all stay as they are.

I start from what is really duplicated. Both dispatchActivateResult overloads test for status 8, post a task through TaskExecutor2, join the two tags and the promotion purpose with single spaces, wrap that text and the result code in a StartAppResult, and pass it to dispatchResult on the shared instance. The bodies of the two posted tasks differ in one expression only: whether getPromotionPurpose is called on baseAd or on startAppBean. Everything else is a copy.

The publish side has a smaller form of the same problem. Each overload builds an ad key, records status 5 for it through AdEventReporter, and then dispatches. The key is built differently in the two, from the whole ad in one and from unit id, type and ad id in the other, so that part is legitimately separate. The recording is not. The remark on why it precedes the dispatch sits in the BaseAd version only, so someone reading the StartAppBean version does not learn that the order matters.

The risk is drift. The message is effectively a small format that observers receive, and today it is defined in two places. If someone adds a field or changes a separator in one task body, an observer gets one shape for a BaseAd and another for a StartAppBean, and nothing in the compiler objects. The bare 5 and 8 add to this, because each appears twice in code with no name tying the occurrences together.

The obvious simplification is a helper that takes the promotion purpose as a plain argument, but that changes behaviour. At present getPromotionPurpose is called inside the posted task, so the value is whatever the ad holds when the task runs. Passing the value would read it on the calling thread before posting. If the purpose is "1" at dispatch and "2" by the time the task runs, tags "open" and "ok" give "open ok 2" now, and would give "open ok 1" with the eager version. I therefore pass something that reads the purpose, and call it inside the task.

For that reader I prefer a tiny private interface to java.util.function.Supplier. This looks like an Android SDK, and on older platform levels that package is probably not available at runtime without extra library support. The lambdas already used here do not raise that question, and a one-method interface owned by this class does not either. It costs a few lines and avoids having to check the minimum platform level for what should be a neutral cleanup.

The reader returns Object. The purpose is only ever concatenated into text, and the lines I am working from do not state its declared type or whether the two sources agree on it. With Object, a string passes through untouched, a number is boxed and prints the same digits, and a null still becomes the text "null". Declaring String would be tidier, but it would rest on a signature I would still have to check, for no gain in the result.

At the two call sites I write a lambda, not a method reference. The form baseAd::getPromotionPurpose evaluates and null-checks its receiver when the reference is created, whereas the present code touches baseAd only when the task runs. The BaseAd overload has no null check of its own, so a null ad goes straight to AdStatusHelper.hasStatus. That probably answers false for null, in which case the difference never shows, but the lambda keeps the timing the same whatever it answers.

I also consider folding everything into a single method that takes the key, a flag for status 8 and the reader. That would be wrong in a subtle way: the flag would be computed as an argument, before status 5 is recorded, while today the status 8 test comes after the recording. Whether recording 5 can affect the answer for 8 depends on how the statuses are stored, which still has to be checked. Keeping the test in each public dispatch method avoids the question, and leaves both methods usable on their own as they are now.

So the split is two private helpers. One records the reward status for a given key and holds the explanation of why it happens first. The other posts the task and owns the message format and the construction of the result. Both status numbers get named constants with values 5 and 8. Each public overload keeps just what is specific to its source: its null handling, how its key is built, its status test and where its purpose comes from.

Take a StartAppBean with status 8, purpose "1", tags "open" and "ok", and result code 0. Under the present lines status 5 is recorded, a task is posted, and observers get a StartAppResult made from "open ok 1" and 0. Under the new lines the same key goes to the recording helper, the same test passes, and the shared task builds "open ok 1" with 0. With a null second tag both give "open null 1". Without status 8, both record 5 and post nothing.

Callers are unaffected. TrialGameHandler calls publishActivateReward, and neither overload changes its name, parameters, order or return type. The dispatch methods stay public with the same signatures as well. The summary at the top of the file describes the posting as part of dispatchActivateResult itself, so it needs rewording to say that the overloads share those steps, or it would mislead the next reader about where the message is built.

A test should pin down the parts that a careless cleanup would break. For each source type, an ad with status 8 should give a registered observer one result with the expected text and code, and the two texts should match for equal inputs. A second case should change the purpose between dispatch and task execution and expect the later value. A third should publish an ad lacking status 8, and expect status 5 to be recorded while the observer hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of activation-result observers and fans each StartAppResult out to them.
  * The publishActivateReward overloads build an ad key from a BaseAd or from a StartAppBean's unit
- * id, type and ad id. They record status 5 for that key through AdEventReporter, then call the
- * matching dispatchActivateResult. That method acts only when the source has status 8: it posts a
- * task that builds the result and hands it to dispatchResult on the single instance. The observer
- * list is the only state shared across calls.
+ * id, type and ad id. They record status 5 for that key through one shared helper, then call the
+ * matching dispatchActivateResult. That method acts only when the source has status 8: it passes
+ * a reader for the promotion purpose to postActivateResult, which serves both source types. The
+ * task posted there builds the result and hands it to dispatchResult on the single instance. The
+ * observer list is the only state shared across calls.
  */
 package com.hihonor.adsdk.base.activeresult;
 
@@ -22,6 +23,14 @@
  */
 public final class ActivateResultDispatch {
     private static final String TAG = "ActivateResultDispatch";
+    /**
+     * Status recorded for an ad key whenever an activation reward is published.
+     */
+    private static final int STATUS_REWARD_PUBLISHED = 5;
+    /**
+     * Status an ad must have before its activation result is sent to the observers.
+     */
+    private static final int STATUS_NOTIFY_RESULT = 8;
     private final List<ActivateResultObserver> observers;
 
     /**
@@ -84,10 +93,7 @@
             Logger.warn(TAG, "publishActivateReward baseAd is null");
             return;
         }
-        String adKey = AdStatusHelper.buildAdKey(baseAd);
-        // Status 5 is recorded before dispatching, so it is set even when dispatchActivateResult
-        // later skips the notification because status 8 is absent.
-        AdEventReporter.getInstance().updateStatus(adKey, 5);
+        recordRewardStatus(AdStatusHelper.buildAdKey(baseAd));
         dispatchActivateResult(baseAd, resultCode, firstTag, secondTag);
     }
 
@@ -104,9 +110,19 @@
             Logger.warn(TAG, "publishActivateReward startAppBean is null");
             return;
         }
-        String adKey = AdStatusHelper.buildAdKey(startAppBean.getAdUnitId(), startAppBean.getAdType(), startAppBean.getAdId());
-        AdEventReporter.getInstance().updateStatus(adKey, 5);
+        recordRewardStatus(AdStatusHelper.buildAdKey(startAppBean.getAdUnitId(), startAppBean.getAdType(), startAppBean.getAdId()));
         dispatchActivateResult(startAppBean, resultCode, firstTag, secondTag);
+    }
+
+    /**
+     * 记录激活奖励状态
+     *
+     * @param adKey 广告key
+     */
+    private static void recordRewardStatus(String adKey) {
+        // Both publish overloads call this before dispatching, so the status is set even when
+        // dispatchActivateResult later skips the notification because status 8 is absent.
+        AdEventReporter.getInstance().updateStatus(adKey, STATUS_REWARD_PUBLISHED);
     }
 
     /**
@@ -140,15 +156,9 @@
      */
     public static void dispatchActivateResult(BaseAd baseAd, int resultCode, String firstTag, String secondTag) {
         // Nothing is posted unless the ad has status 8, so observers hear only about those ads.
-        if (AdStatusHelper.hasStatus(baseAd, 8)) {
-            TaskExecutor2.postTask(() -> {
-                // The message is built when the posted task runs, so the promotion purpose is read
-                // then. Tags "open" and "ok" with purpose p give "open ok p"; a null tag becomes
-                // the text "null".
-                String message = firstTag + " " + secondTag + " " + baseAd.getPromotionPurpose();
-                StartAppResult startAppResultContext = new StartAppResult(message, resultCode);
-                ActivateResultDispatch.getInstance().dispatchResult(startAppResultContext);
-            });
+        if (AdStatusHelper.hasStatus(baseAd, STATUS_NOTIFY_RESULT)) {
+            // A lambda, not a method reference, so baseAd is touched only when the task runs.
+            postActivateResult(() -> baseAd.getPromotionPurpose(), resultCode, firstTag, secondTag);
         }
     }
 
@@ -165,14 +175,36 @@
             Logger.warn(TAG, "dispatchActivateResult startAppBean is null");
             return;
         }
-        if (AdStatusHelper.hasStatus(startAppBean, 8)) {
-            TaskExecutor2.postTask(() -> {
-                String message = firstTag + " " + secondTag + " " + startAppBean.getPromotionPurpose();
-                StartAppResult startAppResultContext = new StartAppResult(message, resultCode);
-                ActivateResultDispatch.getInstance().dispatchResult(startAppResultContext);
-            });
-        }
-
+        if (AdStatusHelper.hasStatus(startAppBean, STATUS_NOTIFY_RESULT)) {
+            postActivateResult(() -> startAppBean.getPromotionPurpose(), resultCode, firstTag, secondTag);
+        }
+    }
+
+    /**
+     * 读取推广目的
+     */
+    private interface PurposeReader {
+        // Object is enough, because the value is only joined into the message text.
+        Object read();
+    }
+
+    /**
+     * 投递激活结果通知任务
+     *
+     * @param purposeReader 推广目的读取器
+     * @param resultCode 激活结果码
+     * @param firstTag first tag
+     * @param secondTag second tag
+     */
+    private static void postActivateResult(PurposeReader purposeReader, int resultCode, String firstTag, String secondTag) {
+        TaskExecutor2.postTask(() -> {
+            // The message is built when the posted task runs, so the promotion purpose is read
+            // then. Tags "open" and "ok" with purpose p give "open ok p"; a null tag becomes
+            // the text "null".
+            String message = firstTag + " " + secondTag + " " + purposeReader.read();
+            StartAppResult startAppResultContext = new StartAppResult(message, resultCode);
+            ActivateResultDispatch.getInstance().dispatchResult(startAppResultContext);
+        });
     }
 
 }
